On the branch bank selection screen, every single change to the search text reloads the list straight away. Typing a name of several characters therefore starts a reload for each intermediate text, although the user only wants results for the finished one. The list should reload once, shortly after typing pauses, and a reload still waiting when the screen closes should not happen at all.

The text listener on the search view calls refreshListView directly from onTextChanged, with nothing in between. Each reload leads to onRequestData, which takes the keyword from the search view at the moment it starts. So every keystroke costs a reload, and probably a server query too. The keyword captured there exists so that a late response can be compared with the current text. That protects against outdated results, but it does nothing about the outdated requests having been sent in the first place.

The remedy is to wait for a short pause. Each text change cancels any waiting reload and schedules a new one 300 milliseconds later. Take "ABC" typed with 100 milliseconds between characters: the present lines call refreshListView three times, for "A", "AB" and "ABC". With the delay, the first two are cancelled before they fire and only one reload runs, 300 milliseconds after the "C". Someone who types with 400 milliseconds between characters still gets three reloads, which is right, because each of those gaps counts as a pause.

I considered skipping the request inside onRequestData when the text is still changing, but that method serves page requests in general, and returning from it early could leave the paging state waiting for an answer. Holding back the refresh itself keeps paging untouched. The search view is a View, so its own postDelayed and removeCallbacks are enough and no separate Handler is needed. The reload has to be one Runnable held in a field, because removeCallbacks only cancels the same instance that was posted.

The delay brings one new duty: a reload can now be pending while the view goes away, for instance when the user types and immediately leaves. I cancel it in onDestroyView, before calling the superclass, so refreshListView is not run against a destroyed view. There is also a narrow window in which the text has changed but the list has not yet reloaded. If the user scrolls to a further page in that window, onRequestData sends the new keyword while the old rows are still showing. The pending refresh should put that right, though how the paging base class orders the two answers still has to be checked. I accept this because the window is only 300 milliseconds long. The activity that creates the fragment through newInstance(bankCode) needs no adjustment.

A test should pin down three things: several changes inside 300 milliseconds give exactly one refresh, made with the last text; two changes further apart than that give two; and destroying the view while a refresh is pending gives none. Clearing the field follows the same path as any other change, so the list for an empty keyword also comes back after the short pause and not instantly.

@@ -44,7 +44,22 @@
      */
     private String                bankCode;  // 所属银行编号
 
+    /**
+     * Pause in typing, in milliseconds, after which the list is reloaded.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     private RequestSearchView searchView;
+
+    /**
+     * Kept as one instance so that a waiting reload can be cancelled.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshListView();
+        }
+    };
 
     /**
      * 创建fragment
@@ -102,9 +117,10 @@
         searchView.setOnTextChangedListener(new RequestSearchView.OnTextChangedListener() {
             @Override
             public void onTextChanged(String keyword) {
-                // Each text change reloads the list; onRequestData reads the keyword again from
-                // the search view.
-                refreshListView();
+                // Each text change restarts the wait, so the list reloads once typing pauses;
+                // onRequestData reads the keyword again from the search view.
+                searchView.removeCallbacks(searchRunnable);
+                searchView.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -120,6 +136,13 @@
                 activity.finish();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload still waiting for the typing pause must not run once the view is gone.
+        searchView.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
     @Override
